Several tests in the database helper suite check only a count or a single miss, so they still pass when the helper acts on the wrong row. Removing song 7 from a playlist is checked only by the member count. A cache clear that wiped every row would still pass. The check-in lookup is never tested with changed coordinates. Track deletion is checked only through the downloaded flag. Each of these tests should fail when the wrong row is touched or left behind, so that a regression in row selection cannot slip through.

Each test in this class writes through some helper methods and reads back through others. The closing checks of several of them are weak, though. They would also hold if the helper picked the wrong row, or removed more or less than it should. I want each test to pin down which rows exist afterwards, not only how many. I will use only calls that the file already makes.

In the track test, deletion is checked by `deleteProduct("501")` returning 1, followed by `isSongDownloaded("501")` being false. A delete that only cleared the downloaded column would satisfy the second check. The first check only says what the method reports. So after the delete I also assert that `findProduct("501")` is null, the same way the test already treats the never-stored "502". I also assert that a second `deleteProduct("501")` reports 0, since one row was reported deleted and nothing should be left.

In the playlist test, `removeTrebelSongsFromPlaylists(new long[] { 7 }, "Trip")` is followed only by a count of 1. Suppose the removal took song 8 instead, or matched the id against some other column and removed the wrong member. The count is still 1 and the test passes. The test already relies on adding a duplicate being refused, so I can use that to identify the survivor without any new call. Adding "8" again must leave the count at 1, because 8 is still a member. Adding "7" again must raise it to 2, because 7 is gone. If the wrong song had been removed, re-adding "8" would give 2 and fail at once. The delete check at the end still expects 0. It now has two members to drop instead of one, so it also becomes a little stronger.

The check-in test says the lookup takes longitude, latitude and name, but it only varies the name. A `getCheckin` that ignored the coordinates, or compared them the wrong way round, would pass. I add a lookup with longitude and latitude swapped, "40.1" then "-73.2", and one with only the latitude changed to "40.2". Both must return null. I also update the comment, which currently says only that changing the name misses.

The cache test is the weakest. After the first `clearCache` it checks the size of list 0, only the first id of list 4, and only the size of list 5. After row 3 is backdated and the cache is cleared again, it checks only that list 5 is null. Today, a `clearCache` that deleted every row on the second pass would pass, and so would one that shuffled rows between lists. I check both size and id for all three lists after the first clear: "1" in list 0, "2" in list 4 and "3" in list 5. After the second clear I check that lists 0 and 4 still hold exactly tracks 1 and 2. Those rows were re-dated to `Common.getDateTime()`, so a clear that keeps today's rows must leave them alone. The comment above the backdating step needs a sentence saying so.

Take the example where the second `clearCache` drops every row. Under the present lines, `getTrackList(5)` is null and the test ends green. Under the new lines, `getTrackList(0)` no longer has one entry with trackId "1", so the test fails right after the null check. Now take the example where `getCheckin` matches on name alone. The present lookup with "Bar" still returns null and passes. The new swapped-coordinate lookup with "Cafe" would return the stored row instead of null and fail.

I considered reading the playlist members back through `getSongListForPlaylist` after the removal. That call is made with the literal id 1, and it is not certain that a rename keeps that id. Re-adding through `addTrebelSongToPlaylist` uses only the playlist name, which the test already uses throughout, so it is the safer probe. I also leave the theme and user tests alone. Their checks already compare concrete values, and they fall outside this concern.

No check is loosened or removed. Every new assertion follows from behaviour the existing comments already state: duplicates are refused, rows dated today survive a clear, and the lookup keys on all three fields. So the stricter tests describe the same contract, just enforced row by row.

@@ -64,6 +64,10 @@
 		// failing.
 		assertEquals(1, m_DB.dbTrack.deleteProduct("501"));
 		assertFalse(m_DB.dbTrack.isSongDownloaded("501"));
+		// The row itself is gone, not just its flag cleared: it can no longer be found and a
+		// second delete finds nothing to remove.
+		assertNull(m_DB.dbTrack.findProduct("501"));
+		assertEquals(0, m_DB.dbTrack.deleteProduct("501"));
 	}
 
 	@Test
@@ -93,6 +97,13 @@
 
 		m_DB.dbPlaylistsMembers.removeTrebelSongsFromPlaylists(new long[] { 7 }, "Trip");
 		assertEquals(1, m_DB.dbPlaylistsMembers.getSongsCount("Trip"));
+		// The count alone would also hold if song 8 had been removed instead. Adding 8 again must
+		// be refused as a duplicate, while adding 7 again must be accepted, which shows that 7 is
+		// the member that went.
+		m_DB.dbPlaylistsMembers.addTrebelSongToPlaylist("Trip", "8");
+		assertEquals(1, m_DB.dbPlaylistsMembers.getSongsCount("Trip"));
+		m_DB.dbPlaylistsMembers.addTrebelSongToPlaylist("Trip", "7");
+		assertEquals(2, m_DB.dbPlaylistsMembers.getSongsCount("Trip"));
 
 		m_DB.dbPlaylists.deleteTrebelPlaylistbyName("Trip");
 		assertFalse(m_DB.dbPlaylists.isPlaylistExcist("Trip"));
@@ -143,10 +154,12 @@
 		l_Checkin.COLUMN_CHECK_DATE = 1234L;
 		m_DB.dbCheckin.addCheckin(l_Checkin);
 
-		// The lookup takes longitude, latitude and name in that order; changing only the name
-		// misses and returns null.
+		// The lookup takes longitude, latitude and name in that order; changing only the name,
+		// only the latitude, or swapping the two coordinates misses and returns null.
 		assertEquals(1234L, m_DB.dbCheckin.getCheckin("-73.2", "40.1", "Cafe").COLUMN_CHECK_DATE);
 		assertNull(m_DB.dbCheckin.getCheckin("-73.2", "40.1", "Bar"));
+		assertNull(m_DB.dbCheckin.getCheckin("-73.2", "40.2", "Cafe"));
+		assertNull(m_DB.dbCheckin.getCheckin("40.1", "-73.2", "Cafe"));
 	}
 
 	@Test
@@ -163,13 +176,22 @@
 		// After clearCache and today's dates, list 0 holds track 1, list 4 track 2 and list 5
 		// track 3, one list for each state.
 		assertEquals(1, m_DB.dbTrackCache.getTrackList(0).size());
+		assertEquals("1", m_DB.dbTrackCache.getTrackList(0).get(0).get("trackId"));
+		assertEquals(1, m_DB.dbTrackCache.getTrackList(4).size());
 		assertEquals("2", m_DB.dbTrackCache.getTrackList(4).get(0).get("trackId"));
 		assertEquals(1, m_DB.dbTrackCache.getTrackList(5).size());
+		assertEquals("3", m_DB.dbTrackCache.getTrackList(5).get(0).get("trackId"));
 
 		// Backdating row 3 by raw SQL makes the next clearCache drop it, which leaves list 5 null.
+		// Rows 1 and 2 are still dated today, so that clearCache must leave lists 0 and 4 as they
+		// were.
 		m_DB.getDatabase().execSQL("UPDATE InfoTrackCache SET cache_date = '2000-01-01' WHERE trackId = '3'");
 		m_DB.dbTrackCache.clearCache();
 		assertNull(m_DB.dbTrackCache.getTrackList(5));
+		assertEquals(1, m_DB.dbTrackCache.getTrackList(0).size());
+		assertEquals("1", m_DB.dbTrackCache.getTrackList(0).get(0).get("trackId"));
+		assertEquals(1, m_DB.dbTrackCache.getTrackList(4).size());
+		assertEquals("2", m_DB.dbTrackCache.getTrackList(4).get(0).get("trackId"));
 	}
 
 	private static HashMap<String, String> cachedTrack(String a_ST_Id, String a_ST_State, String a_ST_Date) {
